The frame loop knows only about key presses, and only one per frame. When two keys go down between frames, the first is silently dropped. A press can also be lost in the gap between the loop reading the pending key and clearing it. Releases are ignored entirely, so the game cannot tell whether a direction is still being held, how long it has been held, or when it was let go. That is exactly what continuous movement and charged actions need.

Keys pressed between frames should reach the game in order. The game should also be able to ask, each frame, which keys are held, which were just pressed or released, and for how many frames a key has been down. Keys left held when the loop stops must not remain stuck when it starts again.

Today the key path is a single volatile int. `onKey` maps the Android key code through `toKey` and, on `ACTION_DOWN` only, writes the result into `pendingKey`. At the top of each iteration, `run()` copies `pendingKey` into `currentKey` and then sets `pendingKey` to zero. `getPressedKey` hands `currentKey` to the engine. So the game gets at most one key per frame, and it only ever hears about presses.

That has three concrete weaknesses. The first is overwriting. If the player taps up and then right within one frame period, `pendingKey` ends as 4 and the 1 is gone, so `getPressedKey` returns 4 for one frame and up is never seen. The second is a race between the copy and the clear. `onKey` runs on the UI thread. If it stores a key after `currentKey = pendingKey` has read the old value but before `pendingKey = 0` runs, the zero wipes the new key out. The third is that `ACTION_UP` is dropped on the floor. Nothing records that a key is down, so the engine cannot move a character while a direction is held, cannot measure a hold, and cannot react to a release.

I want to keep `getPressedKey` meaning "one press per frame", because the engine is presumably written around it, for menus and the like. What I change is how presses get there. Instead of one slot, a small ring buffer of eight presses collects them in arrival order, and each frame takes the oldest. With up then right between frames, the first frame now sees 1 and the next sees 4, instead of a lone 4. A burst longer than eight presses within a couple of frames is unrealistic at the configured frame rate. When the buffer is full, I keep the older presses and drop the newest, so order is never scrambled.

For held state, a bitmask is the natural fit. `toKey` yields 1 to 15, so `1 << key` fits in an int with bit 0 never used. The UI side keeps three masks: keys currently down, keys that went down since the last frame, and keys that went up since the last frame. All of them, together with the queue, sit behind one lock object shared by `onKey` and the per-frame latch. That removes the copy-then-clear race, because reading and resetting now happen inside one synchronized block. I prefer a lock over trying to juggle several volatile fields. The state is a handful of ints touched a few times per frame, so contention is irrelevant.

The latch turns the UI-side state into a stable per-frame snapshot: `heldKeys`, `pressedKeys`, `releasedKeys` and the next queued press. The engine reads only these, and only on the loop thread, so its queries never change halfway through `update`. The held snapshot is the down mask ORed with the down-edge mask. That matters for a tap that starts and ends between two frames. Under the present code such a tap gives only a `getPressedKey` value. Under the new code that frame sees it held, pressed and released all at once, so a game that only polls held state still notices the tap.

Hold duration is a per-key frame counter updated in the latch. A key held this frame counts up by one. A key newly pressed this frame restarts at one, which covers release and re-press between two frames. Any other key drops to zero. A key held for three frames therefore reads 1, 2, 3, and then 0 on the frame after its release. A tap reads 1 for one frame and 0 after.

Auto-repeat needs a decision. Android sends further `ACTION_DOWN` events with a non-zero repeat count while a key stays down. Today those overwrite `pendingKey` like any press, so holding a direction in a menu scrolls. I keep that: repeats still go into the press queue, so `getPressedKey` behaves as before for held keys. They do not set the down-edge bit, though, so `wasKeyPressed` stays true only once per physical press. A repeat still sets the down bit, which restores held state if a key was already down when the state was last cleared.

The stuck-key problem comes from the loop's life cycle. If the loop stops while a key is held, for example when the app is paused, the matching `ACTION_UP` may never be delivered to this listener. The key would then read as held forever after a restart. So `startLoop`, just before it creates the thread, clears the queue, all masks, the frame snapshot and the hold counters. Doing it there rather than in `stopLoop` means no frame thread is running while the snapshot fields are reset, and the thread start orders those writes before the new loop reads them.

`onKey` keeps its contract toward Android. It returns true exactly when `toKey` recognises the code, as `key != 0` does now, and false otherwise. Unrecognised keys still fall through to the system. Actions other than down and up, such as multiple, are consumed as before but change no state.

The accessors take a key number as `toKey` defines it. They are `isKeyHeld`, `wasKeyPressed`, `wasKeyReleased` and `getKeyHeldFrames`, plus `getHeldKeys` for the whole mask when the engine wants to test several directions at once. Because the counter array is indexed by key, these accessors return false or 0 for numbers outside 1 to 15 rather than throwing or aliasing other bits through Java's shift wrap-around. That boundary belongs to the key numbering itself, not to defensive clutter.

I make the latch and the clear package-private rather than private. The test in this package already constructs the class, so it can then feed `onKey` with real `KeyEvent`s and step frames without starting the thread. Tests should pin down several things. Two downs before one latch must give them in order across two frames. A down/up pair before one latch must show held, pressed and released with a count of 1, and then nothing on the next latch. Repeat events must queue presses but not set the pressed edge. Holding across frames must count up. A clear must drop held keys. Finally, unrecognised key codes must return false and leave everything untouched.

The documentation needs care too. The comment on `run()` says each frame takes "the key pressed since the last one", which is no longer true once presses are queued. The comment on `getPressedKey` should say that presses come one per frame in arrival order, auto-repeats included.

The one difference a caller of `getPressedKey` will notice is the burst case: where it used to get the last of several quick presses, it now gets all of them, one per frame, first to last. That is the point of the task. A single press per frame, which is the overwhelmingly common case, yields exactly the same value on exactly the same frame as before.

@@ -40,8 +40,25 @@
     private static GameEngine engine;
     private static Platform display;
     private static Thread loop;
-    private static volatile int pendingKey;
+
+    /** Guards the key state written by onKey and read by latchKeys. */
+    private static final Object keyLock = new Object();
+    /** Presses not yet handed to a frame, oldest first, from queueStart on. */
+    private static final int[] keyQueue = new int[8];
+    private static int queueStart;
+    private static int queueLength;
+    /** Bit 1 << key set while the key is down. */
+    private static int downKeys;
+    /** Bit 1 << key set when the key went down (first event only) or up since the last frame. */
+    private static int downEdges;
+    private static int upEdges;
+
+    /** What this frame sees; written and read on the frame thread only. */
     private static int currentKey;
+    private static int heldKeys;
+    private static int pressedKeys;
+    private static int releasedKeys;
+    private static final int[] heldFrames = new int[16];
 
     // ---------------------------------------------------------------- frame loop and keys
 
@@ -61,6 +78,7 @@
     {
         if (loop == null)
         {
+            clearKeys();
             loop = new Thread(new GLLib(), "frames");
             loop.start();
         }
@@ -83,7 +101,28 @@
         }
     }
 
-    /** Each frame takes the key pressed since the last one, updates the engine and paints. */
+    /**
+     * Forgets queued presses and held keys. Called before the loop starts, since a key held when it
+     * stopped may never report its release.
+     */
+    static void clearKeys()
+    {
+        synchronized (keyLock)
+        {
+            queueStart = 0;
+            queueLength = 0;
+            downKeys = 0;
+            downEdges = 0;
+            upEdges = 0;
+        }
+        currentKey = 0;
+        heldKeys = 0;
+        pressedKeys = 0;
+        releasedKeys = 0;
+        Arrays.fill(heldFrames, 0);
+    }
+
+    /** Each frame takes the next queued press and the key states, updates the engine and paints. */
     @Override
     public void run()
     {
@@ -94,8 +133,7 @@
             long now = System.currentTimeMillis();
             frameTime = (int)(now - last);
             last = now;
-            currentKey = pendingKey;
-            pendingKey = 0;
+            latchKeys();
             try
             {
                 synchronized (screen)
@@ -126,13 +164,71 @@
         }
     }
 
+    /**
+     * Hands the oldest queued press and the key states since the last frame to this frame. A key
+     * that went down and up between two frames counts as held for this one frame, so it is never missed.
+     */
+    static void latchKeys()
+    {
+        synchronized (keyLock)
+        {
+            if (queueLength > 0)
+            {
+                currentKey = keyQueue[queueStart];
+                queueStart = (queueStart + 1) % keyQueue.length;
+                queueLength--;
+            }
+            else
+                currentKey = 0;
+            pressedKeys = downEdges;
+            releasedKeys = upEdges;
+            heldKeys = downKeys | downEdges;
+            downEdges = 0;
+            upEdges = 0;
+        }
+        for (int key = 1; key < heldFrames.length; key++)
+        {
+            int bit = 1 << key;
+            if ((pressedKeys & bit) != 0)
+                heldFrames[key] = 1;
+            else if ((heldKeys & bit) != 0)
+                heldFrames[key]++;
+            else
+                heldFrames[key] = 0;
+        }
+    }
+
+    /**
+     * Queues every press, auto-repeats included (the newest is dropped when the queue is full), and
+     * records keys going down and up.
+     */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
         int key = toKey(keyCode);
-        if (key != 0 && event.getAction() == KeyEvent.ACTION_DOWN)
-            pendingKey = key;
-        return key != 0;
+        if (key == 0)
+            return false;
+        int bit = 1 << key;
+        synchronized (keyLock)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                if (queueLength < keyQueue.length)
+                {
+                    keyQueue[(queueStart + queueLength) % keyQueue.length] = key;
+                    queueLength++;
+                }
+                downKeys |= bit;
+                if (event.getRepeatCount() == 0)
+                    downEdges |= bit;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                downKeys &= ~bit;
+                upEdges |= bit;
+            }
+        }
+        return true;
     }
 
     /** 1 up, 2 down, 3 left, 4 right, 5 select, digits 0-9 as 6-15, 0 for other keys. */
@@ -156,10 +252,43 @@
         }
     }
 
-    /** The key pressed this frame, 0 for none. */
+    /**
+     * The press handed to this frame, 0 for none. Presses made between frames come one per frame
+     * in the order they were made, auto-repeats included.
+     */
     static int getPressedKey()
     {
         return currentKey;
+    }
+
+    /** Bits 1 << key of the keys held this frame. */
+    static int getHeldKeys()
+    {
+        return heldKeys;
+    }
+
+    /** True while key (1-15, as toKey gives) is down this frame, and for one frame after a tap between frames. */
+    static boolean isKeyHeld(int key)
+    {
+        return key > 0 && key < heldFrames.length && (heldKeys & 1 << key) != 0;
+    }
+
+    /** True in the first frame after key went down; auto-repeats do not count. */
+    static boolean wasKeyPressed(int key)
+    {
+        return key > 0 && key < heldFrames.length && (pressedKeys & 1 << key) != 0;
+    }
+
+    /** True in the first frame after key went up. */
+    static boolean wasKeyReleased(int key)
+    {
+        return key > 0 && key < heldFrames.length && (releasedKeys & 1 << key) != 0;
+    }
+
+    /** Frames key has been held for, counting this one; 0 while it is up. */
+    static int getKeyHeldFrames(int key)
+    {
+        return key > 0 && key < heldFrames.length ? heldFrames[key] : 0;
     }
 
     /** A broken assertion. */
